The crab's legs snap out of their modelled pose once the walk animation runs. Each leg is built with its own splay, but the animation replaces that angle with the swing value. At a standstill all six legs point straight out instead of fanning. The legs should keep their modelled splay and swing around it, so that a crab at rest looks the way it was modelled.

The constructor gives every leg a resting rotation through setRotationAngle. The second angle, the one in field_78796_g, carries most of the splay: 0.4252 for leg6_r1, 0.0873 for leg4_r1, -0.3024 for leg5_r1, -0.4359 for leg1_r1, -0.1309 for leg2_r1 and 0.3491 for leg3_r1. func_225597_a_ then assigns field_78796_g for all six legs from the limb-swing cosine alone, and its own comment admits this: leg6_r1's 0.4252 "no longer applies once this runs". Once the model animates even once, those resting angles are gone. The swing is multiplied by limbSwingAmount, so an idle crab ends up with every leg at exactly 0. The model only looks as designed before the first animation call, which in practice means never.

The fix is to swing each leg about its resting yaw instead of about zero. One option is to repeat the six literals inside func_225597_a_, but then they would need to be kept in step with the constructor by hand. I would rather read each leg's field_78796_g right after the constructor has set it and keep it in a final float field. Then the constructor's setRotationAngle calls stay the single source of the pose. I declare those fields next to where they are filled, just after the constructor. Java allows that, and it keeps the fix in two places instead of spreading across the field list as well.

In func_225597_a_ I compute the shared swing once as func_76134_b(limbSwing * 1.0F) * limbSwingAmount. The animation already works this way, since every leg uses the same cosine. Legs 1 to 3 subtract the swing from their rest yaw and legs 4 to 6 add it, so the sides still move in opposite directions as before. The head and claw lines stay as they are. head and the two claws have no rotation of their own in the constructor, because their tilt sits on the child parts cube_r6, cube_r2 to cube_r5. Overwriting their angles on the roots therefore loses nothing. The javadoc and the inline comment that describe the old overwriting have to be rewritten to match.

Take two example inputs. With limbSwingAmount 0, leg6_r1 currently ends at 0. After the change it stays at 0.4252, and leg1_r1 stays at -0.4359 instead of 0. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the swing is 0.5. leg1_r1 currently becomes -0.5 and will become -0.9359. leg6_r1 currently becomes 0.5 and will become 0.9252.

A test should build a ModelCrab2 and call func_225597_a_ with limbSwingAmount 0. It should then check that each leg's field_78796_g equals the value passed to setRotationAngle in the constructor. It should also call the method with limbSwing 0 and a non-zero amount, and check that the left-side legs sit rest minus amount while the right-side legs sit rest plus amount. Calling the animation twice in a row must give the same result both times, because each call starts from the stored rest angle and not from the previous frame.

@@ -148,7 +148,23 @@
          this.bb_main.func_78792_a(this.leg3_r1);
          this.setRotationAngle(this.leg3_r1, 0.0F, 0.3491F, 0.2182F);
          this.leg3_r1.func_78784_a(31, 14).func_228303_a_(-0.6741F, -0.3599F, -0.8814F, 9.0F, 2.0F, 2.0F, 0.0F, false);
-      }
+         // Remember the resting second angle each leg was given above, so the walk swing in
+         // func_225597_a_ can be added on top of it instead of replacing it.
+         this.leg1RestYaw = this.leg1_r1.field_78796_g;
+         this.leg2RestYaw = this.leg2_r1.field_78796_g;
+         this.leg3RestYaw = this.leg3_r1.field_78796_g;
+         this.leg4RestYaw = this.leg4_r1.field_78796_g;
+         this.leg5RestYaw = this.leg5_r1.field_78796_g;
+         this.leg6RestYaw = this.leg6_r1.field_78796_g;
+      }
+
+      // Resting second angle of each leg, captured at the end of the constructor.
+      private final float leg1RestYaw;
+      private final float leg2RestYaw;
+      private final float leg3RestYaw;
+      private final float leg4RestYaw;
+      private final float leg5RestYaw;
+      private final float leg6RestYaw;
 
       /**
        * Only the five roots are drawn, each with the same arguments; children reach the screen
@@ -172,19 +188,21 @@
       }
 
       /**
-       * Every leg gets the same func_76134_b(limbSwing) value times limbSwingAmount. Legs 1 to 3
-       * multiply by -1 and legs 4 to 6 by 1, so the two sides hold opposite angles, and all six
-       * are 0 when limbSwingAmount is 0.
+       * Every leg swings by the same func_76134_b(limbSwing) value times limbSwingAmount around
+       * the resting angle it was built with. Legs 1 to 3 subtract the swing and legs 4 to 6 add
+       * it, so the two sides move in opposite directions, and all six sit at their resting angle
+       * when limbSwingAmount is 0.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // These writes replace the second angle each leg got from setRotationAngle in the
-         // constructor; for example, leg6_r1's 0.4252 no longer applies once this runs.
-         this.leg2_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.leg1_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.leg4_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.leg3_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.leg5_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.leg6_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+         // The swing is added to the second angle each leg got from setRotationAngle in the
+         // constructor; for example, leg6_r1 swings around 0.4252 rather than around 0.
+         float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+         this.leg2_r1.field_78796_g = this.leg2RestYaw - legSwing;
+         this.leg1_r1.field_78796_g = this.leg1RestYaw - legSwing;
+         this.leg4_r1.field_78796_g = this.leg4RestYaw + legSwing;
+         this.leg3_r1.field_78796_g = this.leg3RestYaw - legSwing;
+         this.leg5_r1.field_78796_g = this.leg5RestYaw + legSwing;
+         this.leg6_r1.field_78796_g = this.leg6RestYaw + legSwing;
          // Dividing by 57.295776 (180/π) turns degrees into radians, so a yaw of 90 becomes about
          // 1.5708.
          this.head.field_78796_g = netHeadYaw / 57.295776F;
